Every call that returns a list from the server (breeds, pets, clinics, activity) repeats the same steps. It makes a GET call, checks for an array, walks its elements and builds a model from each one. createPet and updatePet also repeat the same check-an-object-then-build-a-pet line. Because of this, the list calls can drift apart; getClinicas already follows a different failure convention from the other three. The server answers should be turned into models in one place, so that a new list call is a single line. Every public call must return exactly what it returns today, including null versus empty list on failure.

Today four public methods share one skeleton: getCategorias, getPets, getClinicas and getActividad. Each calls llamar with a route and no body, tests whether the result is a JSONArray, loops from 0 to its length and adds a model built from optJSONObject(i). They differ in only three things. The first is the route. The second is how one object becomes a model: new Categoria(o), mascota(context, o), new Clinica(o) or new Actividad(o). The third is what a failure gives. getClinicas returns null on purpose, so its callers can tell a failed call from an empty list, while the other three return an empty list. Each method also repeats the cast ((JSONArray) data) twice on every loop line. That is the real awkwardness here: the repeated part is the larger part of each method, and the meaningful part is a short fragment buried in it.

createPet and updatePet share a smaller duplicate. Each builds a body, calls llamar and then writes data instanceof JSONObject ? mascota(context, (JSONObject) data) : null. That single-object shape is the same answer-to-model step for one object instead of an array. It belongs next to the list step, so that both answer shapes are read in one place.

I plan to name the one varying step, building a model from one JSONObject, as a small private interface. Its single method receives the Context as well as the object. The context is needed only for pets, because mascota prefixes the image name with url(context) + "files/". Passing the context through the interface lets each converter be a static final field that is created once, so it does not need a closure over a final parameter. This gives four constants, PET, CATEGORIA, CLINICA and ACTIVIDAD, each delegating to the constructor or helper that the loops call today.

I write the converters as anonymous classes, not lambdas. The code runs on Android and predates lambdas in its style; it uses diamond operators but nothing newer. The build probably does not enable Java 8 language features, so anonymous classes are the safe choice. They cost a few more lines, but they compile everywhere the current file compiles.

On top of that interface sit three generic helpers. The first, lista, performs the GET and returns null when the data is not a JSONArray. Otherwise it returns a list with one model per element, in array order. Returning null is the most informative result, because it preserves the distinction that getClinicas relies on. The second, oVacia, turns a null list into a new empty ArrayList. getCategorias, getPets and getActividad wrap their call in it, keeping their present empty-on-failure contract. The third helper, objeto, performs llamar with a body and returns the converted object, or null when the data is not a JSONObject. createPet and updatePet use it with PET.

I considered other shapes. One is a helper that only unwraps the array into JSONObjects, but every caller would still need its own loop and add, which leaves most of the duplication. Another is a boolean parameter on lista meaning "empty instead of null". That hides a contract difference inside an unnamed argument at each call site. A separate wrapper keeps the three empty-list callers visibly different from getClinicas, whose existing comment about returning null stays true and stays beside it. entrar has the same instanceof check, but it also assembles a Usuario field by field and records Global.usuario. I leave it alone so that the change stays on the model-list and pet paths.

Behaviour has to stay exactly as it is, so the following details matter. Routes are built the same way from the same expressions. For getActividad that means usuario() and pet.getCodigo() are still evaluated before the call, and a null pet still fails the same way. In createPet and updatePet the JSON body is still built inside the try, and objeto is called inside it too. Any exception from building the body or from mascota is therefore still caught and turned into null. In the list methods there was no try, so an exception from a constructor given a null optJSONObject propagated. lista adds no catch, so that propagation is unchanged. Element order is still index order, and an array of length zero still gives an empty list from all four methods.

Here is a concrete example. Suppose llamar fails for "clinics?id=-1", as ClinicsActivity calls it. It sets Global.error and returns null, so the instanceof test fails and getClinicas returns null now and afterwards. A successful answer whose data is an array of two clinic objects gives a list of two Clinica objects in both versions.

For "pets?user=" with a failing server, getPets today falls through the instanceof test and returns its empty list. Afterwards lista returns null and oVacia replaces it with an empty list, so SplashActivity and PetsActivity still receive an empty list. getActividad matters for the same reason, because PetDetailActivity passes its result straight to addAll, which would throw on null. The oVacia wrapper is what keeps that safe.

There is one edge around success without data. llamar returns JSONObject.NULL when the code is "200" and there is no data. JSONObject.NULL is not an instance of JSONArray, so lista returns null and the three wrapped calls return empty lists, as today. It is also not a JSONObject instance; its class is a private subclass of Object in org.json. objeto therefore returns null for it, matching the current ternary in createPet and updatePet. I should double-check that last point against the library version in use, but the current code already relies on the same instanceof test, so the behaviour cannot diverge.

Nothing outside the file changes. All public signatures, routes, body keys and failure values stay as they are, and mascota stays as the single place that sets the photo address. The generic helpers use only ArrayList, JSONArray and JSONObject, which are already imported, so no new imports are needed. The private interface and constants are invisible to callers.

For tests, I would pin the three failure conventions with a server that answers a non-"200" code: getCategorias and getActividad return empty lists, getClinicas returns null, and Global.error carries the server's message. A successful breeds answer with several entries should produce the same count and order. A pet created with an image name should come back with base + "files/" + name as its picture, and one with an empty image name with none. The existing test that expects an empty getActividad for a fresh pet should still pass unchanged.

@@ -91,6 +91,59 @@
         }
     }
 
+    /** Turns one object of an answer into a model. The context gives the pet's photo address. */
+    private interface Modelo<T> {
+        T de(Context context, JSONObject o);
+    }
+
+    private static final Modelo<Pet> PET = new Modelo<Pet>() {
+        public Pet de(Context context, JSONObject o) {
+            return mascota(context, o);
+        }
+    };
+
+    private static final Modelo<Categoria> CATEGORIA = new Modelo<Categoria>() {
+        public Categoria de(Context context, JSONObject o) {
+            return new Categoria(o);
+        }
+    };
+
+    private static final Modelo<Clinica> CLINICA = new Modelo<Clinica>() {
+        public Clinica de(Context context, JSONObject o) {
+            return new Clinica(o);
+        }
+    };
+
+    private static final Modelo<Actividad> ACTIVIDAD = new Modelo<Actividad>() {
+        public Actividad de(Context context, JSONObject o) {
+            return new Actividad(o);
+        }
+    };
+
+    /** The answer's object as a model, null when the call failed or answered anything else. */
+    private static <T> T objeto(Context context, String ruta, JSONObject body, Modelo<T> modelo) {
+        Object data = llamar(context, ruta, body);
+        return data instanceof JSONObject ? modelo.de(context, (JSONObject) data) : null;
+    }
+
+    /**
+     * GET of a list: one model per element of the answer, in its order. null when the call failed
+     * or answered anything but an array.
+     */
+    private static <T> ArrayList<T> lista(Context context, String ruta, Modelo<T> modelo) {
+        Object data = llamar(context, ruta, null);
+        if (!(data instanceof JSONArray)) return null;
+        JSONArray a = (JSONArray) data;
+        ArrayList<T> l = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) l.add(modelo.de(context, a.optJSONObject(i)));
+        return l;
+    }
+
+    /** The list, or an empty one for the calls that answer a failure that way. */
+    private static <T> ArrayList<T> oVacia(ArrayList<T> l) {
+        return l != null ? l : new ArrayList<T>();
+    }
+
     private static String usuario() {
         return Global.usuario == null ? null : Global.usuario.getId();
     }
@@ -142,19 +195,11 @@
     }
 
     public static ArrayList<Categoria> getCategorias(Context context) {
-        ArrayList<Categoria> l = new ArrayList<>();
-        Object data = llamar(context, "breeds", null);
-        if (data instanceof JSONArray)
-            for (int i = 0; i < ((JSONArray) data).length(); i++) l.add(new Categoria(((JSONArray) data).optJSONObject(i)));
-        return l;
+        return oVacia(lista(context, "breeds", CATEGORIA));
     }
 
     public static ArrayList<Pet> getPets(Context context) {
-        ArrayList<Pet> l = new ArrayList<>();
-        Object data = llamar(context, "pets?user=" + usuario(), null);
-        if (data instanceof JSONArray)
-            for (int i = 0; i < ((JSONArray) data).length(); i++) l.add(mascota(context, ((JSONArray) data).optJSONObject(i)));
-        return l;
+        return oVacia(lista(context, "pets?user=" + usuario(), PET));
     }
 
     private static String hora(Date fecha) {
@@ -176,10 +221,9 @@
     public static Pet createPet(Context context, String nombre, String imagen, int especie, int raza, int genero,
                                 String fecha, int esterilizado, int peso, int altura) {
         try {
-            Object data = llamar(context, "pets/create", new JSONObject().put("user", usuario()).put("name", nombre)
+            return objeto(context, "pets/create", new JSONObject().put("user", usuario()).put("name", nombre)
                     .put("image", imagen).put("species", especie).put("breed", raza).put("gender", genero)
-                    .put("birthdate", dia(fecha)).put("sterilized", esterilizado).put("weight", peso).put("height", altura));
-            return data instanceof JSONObject ? mascota(context, (JSONObject) data) : null;
+                    .put("birthdate", dia(fecha)).put("sterilized", esterilizado).put("weight", peso).put("height", altura), PET);
         } catch (Exception e) {
             return null;
         }
@@ -188,9 +232,8 @@
     /** Name, birth date, gender and breed of the pet changed on the server; the pet as it answers. */
     public static Pet updatePet(Context context, Pet pet, String nombre, String fecha, int genero, int raza) {
         try {
-            Object data = llamar(context, "pets/update", conMascota(pet).put("name", nombre)
-                    .put("birthdate", dia(fecha)).put("gender", genero).put("breed", raza));
-            return data instanceof JSONObject ? mascota(context, (JSONObject) data) : null;
+            return objeto(context, "pets/update", conMascota(pet).put("name", nombre)
+                    .put("birthdate", dia(fecha)).put("gender", genero).put("breed", raza), PET);
         } catch (Exception e) {
             return null;
         }
@@ -200,11 +243,7 @@
     public static ArrayList<Clinica> getClinicas(Context context, int codigo) {
         // Unlike getPets, a failure returns null rather than an empty list, so callers can tell
         // the two apart.
-        Object data = llamar(context, "clinics?id=" + codigo, null);
-        if (!(data instanceof JSONArray)) return null;
-        ArrayList<Clinica> l = new ArrayList<>();
-        for (int i = 0; i < ((JSONArray) data).length(); i++) l.add(new Clinica(((JSONArray) data).optJSONObject(i)));
-        return l;
+        return lista(context, "clinics?id=" + codigo, CLINICA);
     }
 
     /** Returns the pet's clinic code as the server keeps it, 0 on failure. */
@@ -264,10 +303,6 @@
 
     /** The readings the server holds for the pet. */
     public static ArrayList<Actividad> getActividad(Context context, Pet pet) {
-        ArrayList<Actividad> l = new ArrayList<>();
-        Object data = llamar(context, "activity?user=" + usuario() + "&pet=" + pet.getCodigo(), null);
-        if (data instanceof JSONArray)
-            for (int i = 0; i < ((JSONArray) data).length(); i++) l.add(new Actividad(((JSONArray) data).optJSONObject(i)));
-        return l;
+        return oVacia(lista(context, "activity?user=" + usuario() + "&pet=" + pet.getCodigo(), ACTIVIDAD));
     }
 }
